When the cash Darf option ("Darf de Especie") is printed for several demonstrativos, those with no such Darf are silently passed over as long as at least one prints. The user cannot tell that the output is incomplete. After the printing, tell the user which CPFs had a demonstrativo without that Darf. The existing warning for when nothing prints must stay as it is.

The branch for code 3 calls DarfReports.gerarDarfEspecie for each demonstrativo and treats an AplicacaoException as "this one has no cash Darf". The catch does nothing but move on, and the only thing remembered across the loop is the boolean imprimiu. One success is enough to make it true, and after that the method has nothing to say about the ones it passed over. Someone who selects several demonstrativos and gets fewer Darfs has to compare the paper with the selection to find out which are absent.

The information is at hand at the moment of the catch, so that is where I want to collect it. I keep the formatted CPF of each skipped demonstrativo and decide after the loop. Showing a message inside the catch would be shorter, but it would interrupt the run once per skipped item and would also come before the "Não existe Darf a ser impresso." warning when nothing prints. One message at the end avoids both. The CPF is the natural label, since it is what identifies the declarante to the user. I hold the values in a LinkedHashSet so that they come out in array order and a CPF with two skipped demonstrativos is named once.

Take three demonstrativos with CPFs A, B and C, where A and C throw AplicacaoException and B prints. Today imprimiu ends true, the final check is false and the user sees nothing. With the change the set holds A and C, so a single warning follows the printing with those two on separate lines. If all three throw, imprimiu stays false and the user gets the same "Não existe Darf a ser impresso." as now, without the list, because the new message is only the else side of that check. If all three print, the set is empty and nothing appears.

The wording needs some care. The same CPF could have one demonstrativo that prints and another that does not, so the text speaks of selected demonstrativos without a Darf, not of a CPF for which nothing was printed. Any other exception still goes to tratarErro and returns at once, so the list of skipped CPFs is not shown in that case; the run is cut short there and a partial list would mislead. The message separates the CPFs with line breaks, which mostraAtencao probably renders as it stands, though that should be checked on screen.

With a single demonstrativo the new message cannot occur: it either prints, leaving the set empty, or is skipped, leaving imprimiu false. The existing test that calls imprimir with one demonstrativo should therefore behave as before. New tests should pin down the mixed case with its order, a repeated CPF appearing once, and the all-skipped case keeping its present text. The comment that says a mixed run shows no warning becomes false and has to be rewritten too.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -328,29 +330,51 @@
             return;
         }
         if (tipo.equals("3")) {
-            // Becomes true if at least one demonstrativo printed. An AplicacaoException just moves
-            // on to the next demonstrativo; any other error goes to the standard GCME error handling.
+            // Becomes true if at least one demonstrativo printed. An AplicacaoException records the
+            // CPF and moves on to the next demonstrativo; any other error goes to the standard GCME
+            // error handling.
             boolean imprimiu = false;
+            // CPFs of the skipped demonstrativos, in array order and without repetition.
+            Set<String> cpfsSemDarf = new LinkedHashSet<String>();
             // Example with three demonstrativos: if the first throws AplicacaoException, the
-            // second prints and the third throws AplicacaoException, imprimiu ends true and no
-            // warning appears. If all three throw it, the warning is shown.
+            // second prints and the third throws AplicacaoException, imprimiu ends true and the
+            // warning lists the CPFs of the first and the third. If all three throw it, only the
+            // general no-Darf warning is shown.
             for (int i = 0; i < demonstrativos.length; i++) {
                 try {
                     DarfReports.gerarDarfEspecie(demonstrativos[i], visualizar);
                     imprimiu = true;
                 } catch (AplicacaoException erro) {
-                    // demonstrativo sem darf de espécie: segue para o próximo
+                    // demonstrativo sem darf de espécie: guarda o CPF e segue para o próximo
+                    cpfsSemDarf.add(demonstrativos[i].getIdDemonstrativo().getCpfDeclarante().getConteudoFormatado());
                 } catch (Exception erro) {
-                    // Returning here skips the remaining demonstrativos and the no-Darf warning.
+                    // Returning here skips the remaining demonstrativos and both no-Darf warnings.
                     JanelasGCME.tratarErro(erro);
                     return;
                 }
             }
             if (!imprimiu) {
                 JanelasGCME.mostraAtencao(this, "Não existe Darf a ser impresso.");
+            } else if (!cpfsSemDarf.isEmpty()) {
+                JanelasGCME.mostraAtencao(this, montarAvisoSemDarfEspecie(cpfsSemDarf));
             }
             return;
         }
+    }
+
+    /**
+     * Monta o aviso sobre os demonstrativos que não tinham darf de espécie
+     * 
+     * @param cpfs
+     *            CPFs formatados dos demonstrativos que não foram impressos
+     * @return texto do aviso, com um CPF por linha
+     */
+    private String montarAvisoSemDarfEspecie(Set<String> cpfs) {
+        StringBuffer aviso = new StringBuffer("Há demonstrativos selecionados sem Darf de Especie a ser impresso. CPF:");
+        for (String cpf : cpfs) {
+            aviso.append("\n").append(cpf);
+        }
+        return aviso.toString();
     }
 
     /**
